The login tests check what happens on the screens, but they rarely check that a flow leaves Home in the right state. After registering and logging in, or after resetting a password, nothing confirms that the new account is the one logged in or that a fresh Home now opens the user centre. After a run of refused logins, nothing confirms that Home still sends the user to login. Nothing shows either that a refused login can be corrected and retried on the same screen. These end states are what a user actually notices, so each flow should pin them down.

The header comment says the tests check stored preferences, the static login state on HomeActivity, or the server's copy of the account. Only the first test does the full round trip. It logs in as stu13, asserts that `HomeActivity.isLogin` is set and `HomeActivity.USER_NAME` equals "stu13", and then calls `userButton(home(), UserInfoNavActivity_.class)` to show that a new Home's button now leads to the user centre. The other flows stop earlier, each in its own way.

The refusal test ends with `assertFalse(login.isFinishing() || HomeActivity.isLogin)`. That shows the static flag stayed false, but it never asks a fresh Home where its button goes. The flag and the button are the same fact seen from two sides, and the first test already checks both after a success. After a failure, the matching check is `userButton(home(), LoginActivity.class)`. It costs one line and closes the symmetry.

The refusal test also never shows that the screen is still usable once it has said no. Every attempt in its loop is meant to fail. A login screen that refused correctly but then ignored a correct retry, or stayed stuck behind a stale state, would pass it. I add a separate test, since the existing one is about refusals only. It types stu13 with "wrong999", waits for `java_login_notMatch`, and asserts that neither the screen closed nor `isLogin` flipped. Then it types the right password, "abc12345", which the first test shows is stu13's. It expects the user centre with "stu13" in the "name" extra, a finishing login screen, `USER_NAME` equal to "stu13", and a fresh Home that opens the user centre. I retype the user name as well as the password. Whether the screen keeps the name after a refusal is probably true, but this test is not about it. Because ShadowToast starts clean for each test, the single `waitToast` cannot be satisfied by a toast left over from another test.

In the register test, the final login goes through `waitNext(again, UserInfoNavActivity_.class)` and then goes straight to the server record. With "acc8user" today, the test proves the user centre opened, but not as whom. If the login screen had signed in some other stored account, the test would still pass. After the wait I assert `again.isFinishing()`, `isLogin`, and `USER_NAME.equals("acc8user")`, then ask a fresh Home for the user centre. This mirrors what the first test asserts after its own login.

The find-password test ends by calling `ServerInteracter_GET.checkPass` with "acc9user" and "new+1234". That proves the server holds the new password, but it skips the screen the user actually lands on. The test already asserts that `again` shows "new+1234" in the password field. The natural next step is to press login there. I type "acc9user" into the name field first. The register test relies on the name being pre-filled after registration, but nothing here shows the same happens after a reset, and the point is the pre-filled password. If the click then reaches `UserInfoNavActivity_`, the password in the field is the one the server accepts. After that I check `USER_NAME` is "acc9user" and that a fresh Home opens the user centre.

I consider also reading the "user" SharedPreferences after these logins. The only preference assertion in the file is made with the autoLogin box ticked, which also sets "remember". The register and reset logins do not tick it, and what gets stored without it is not pinned anywhere I can rely on. Asserting on it would be a guess, so I leave preferences to the first test and assert only the static state and Home's button.

I also consider a small helper that would bundle "assert logged in as X and check Home's button". The first test writes these checks inline, and each new site has its own finishing screen to check. A helper would hide which activity is expected to close, so I keep the lines inline in the file's existing style.

On edge cases: every `home()` call creates a new Home. In the find-password test, the existing `HomeActivity.homeActivity.isFinishing()` assertion runs before my additions, so a later Home does not disturb it. Logging in from `again` must happen after the `checkPass` call, not before. Otherwise `again` would be finishing by the time any later check reads it. In the new retry test, the refusal is asserted before the retry, so the pass afterwards cannot come from a login that succeeded at the first try.

The header comment says what the tests check, and after this change every flow except the register-checks test also checks Home's button. I extend that sentence.

@@ -2,7 +2,9 @@
  * Checks login, the two-step register and find-password, each starting from Home's user button.
  * AccountFlow runs the server and logs out before each test, so Home's button first opens the
  * login screen. The tests go through the UI helpers and then check the stored preferences, the
- * static login state on HomeActivity, or the account as the server stores it. Find-password reads
+ * static login state on HomeActivity, or the account as the server stores it. Every flow ends by
+ * asking a fresh Home where its user button leads: to the user centre once an account has logged
+ * in, back to the login screen while nobody has. Find-password reads
  * the emailed security code from the activity's field by reflection, so the test can type it back.
  */
 package com.zalvetix.jkt.ui.login;
@@ -64,6 +66,25 @@
             waitToast(refusals[i]);
         }
         assertFalse(login.isFinishing() || HomeActivity.isLogin);
+        // Still logged out: a fresh Home's button opens the login screen again.
+        userButton(home(), LoginActivity.class);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = userButton(home(), LoginActivity.class);
+        type(login, R.id.login_xml_et_username, "stu13");
+        type(login, R.id.login_xml_et_password, "wrong999");
+        click(login, R.id.login_xml_bt_lg);
+        waitToast(R.string.java_login_notMatch);
+        assertFalse(login.isFinishing() || HomeActivity.isLogin);
+        // The refusal leaves the screen usable: the right password then logs in from it.
+        type(login, R.id.login_xml_et_username, "stu13");
+        type(login, R.id.login_xml_et_password, "abc12345");
+        click(login, R.id.login_xml_bt_lg);
+        assertEquals("stu13", waitNext(login, UserInfoNavActivity_.class).getIntent().getStringExtra("name"));
+        assertTrue(login.isFinishing() && HomeActivity.isLogin && HomeActivity.USER_NAME.equals("stu13"));
+        userButton(home(), UserInfoNavActivity_.class);
     }
 
     @Test
@@ -90,6 +111,9 @@
         // user name.
         click(again, R.id.login_xml_bt_lg);
         waitNext(again, UserInfoNavActivity_.class);
+        // Logged in as the new account, so a fresh Home's button opens the user centre.
+        assertTrue(again.isFinishing() && HomeActivity.isLogin && HomeActivity.USER_NAME.equals("acc8user"));
+        userButton(home(), UserInfoNavActivity_.class);
         // The server's record is read back to check the fields entered on step two.
         UserLongInfo stored = stored("acc8user");
         assertEquals("女 13800000088 110101199003070011", stored.getSex() + " " + stored.getPhone() + " " + stored.getIDCard());
@@ -181,5 +205,12 @@
         // The server accepts the new password, which proves the change was stored there and not
         // only on the screen.
         assertEquals(JSONParser_PHP.STATUS_SUCCESS, JSONParser_PHP.getStatus(ServerInteracter_GET.checkPass(new UserInfo("acc9user", "new+1234"))));
+        // With the user name typed, the pre-filled new password logs in from the screen itself,
+        // and a fresh Home then opens the user centre for this account.
+        type(again, R.id.login_xml_et_username, "acc9user");
+        click(again, R.id.login_xml_bt_lg);
+        waitNext(again, UserInfoNavActivity_.class);
+        assertTrue(again.isFinishing() && HomeActivity.isLogin && HomeActivity.USER_NAME.equals("acc9user"));
+        userButton(home(), UserInfoNavActivity_.class);
     }
 }
